The entrance effect always uses the same two numbers: a start counts as recent only within 700 ms of s24.c, and the layer offset is always z(14.0f). Screens that need a shorter or longer window, or a smaller or larger travel distance, cannot get one without copying the whole effect. I want the window and the offset to be settable when the effect is created. The existing single-argument construction must keep its exact current behaviour. Negative windows and non-finite offsets should be rejected when the effect is created, not during composition.

Today b reads the remembered "started recently" flag from the first slot. When the slot is empty, it computes the flag as s24.c == 0 or SystemClock.uptimeMillis() - s24.c < 700, and stores it with h0. Later it takes an offset from z(14.0f) on the object read through composeScope.l(g80.f). That offset goes into the zw1 layer block together with the animatable. Both 700 and 14.0f are literals in the body of b, and the only state on the instance is kind. So every TransitionEffect behaves the same way for timing and distance, whatever its caller wants.

I want both values to live on the instance, next to kind. I will add a three-argument constructor that takes the kind, a window in milliseconds and an offset amount. The existing TransitionEffect(int) will delegate to it with the current values, kept as named defaults of 700L and 14.0f. Anyone constructing the effect today gets the same numbers as before. The new fields are public and final, as kind already is, so a caller can read back what was configured.

I also considered picking the window and offset from kind. That would keep the single constructor, but it would give kind a second meaning. kind already feeds the ScaleAnimationCoroutine and the e key for the effect, and I don't want to guess a table of values for it. Explicit constructor arguments are plainer and leave kind alone.

Validation belongs in the constructor. A negative window would make the "recent" test false for every nonzero s24.c. That silently turns the window off, and it is almost certainly a mistake, so I reject it with IllegalArgumentException. A window of 0 stays legal and means the same thing on purpose: only s24.c == 0 counts as recent. For the offset, I reject NaN and infinities, because they would flow into the layer block and composeScope.d. Finite negative values are allowed; I won't speculate about what they do in zw1.

Inside b, I read the two fields into locals at the top, next to key. The recent-start expression then uses the window local instead of 700, and z receives the offset local instead of 14.0f. The existing comment above the recent-start computation gives example times for the fixed 700 ms. I will rewrite it to talk about the configured window and keep those numbers only as the default case. The header comment names z(14.0f), so it also needs to describe the offset as configurable with a default of 14.0f.

Edge cases. The flag is still computed once and stored in the slot, so a later recomposition with a different window does not recompute it. That matches today's once-only semantics and I keep it. The offset is already part of the key for the layer block through composeScope.d(offset). A different offset amount therefore rebuilds the zw1 block, just as a density change would today. The coroutine's keys are unchanged, because neither new value is passed to it.

Take an example where s24.c is nonzero, 500 ms have passed, and fx1.b returns false. With today's code, 500 < 700, so startedRecently is true, visible becomes false, and the animatable starts at 0.0f. With new TransitionEffect(k), the result is identical. With new TransitionEffect(k, 300L, 14.0f), 500 < 300 is false, so visible stays true and the animatable starts at 1.0f. Now take s24.c == 0 with any window, even 0: the flag is true, exactly as before. For the offset, new TransitionEffect(k, 700L, 8.0f) calls z(8.0f) instead of z(14.0f), and the timing is unchanged.

Tests should check three things. First, the one-argument constructor exposes 700L and 14.0f. Second, the three-argument constructor throws for a window of -1 and for Float.NaN and infinite offsets, and accepts 0. Third, where composition can be driven in a test, a custom window flips the recent-start result around the boundary, for example elapsed time equal to the window giving false because the comparison is strict. The existing behaviour of the default instance should be pinned as well, so any drift in the defaults is caught.

@@ -2,22 +2,45 @@
  * Wraps a modifier, inside a Y and r(false) group, with a layer driven by a cf animatable. It
  * remembers whether the start was recent and derives a visible flag from that. It starts
  * ScaleAnimationCoroutine through zv3.d and applies a zw1 layer block built from the animatable
- * and an offset from z(14.0f).
+ * and an offset from z(offsetAmount). The recent-start window and the offset amount are set per
+ * instance; the single-argument constructor keeps 700 ms and 14.0f.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class TransitionEffect implements a21 {
+    /** Default window, in uptime milliseconds after s24.c, within which a start counts as recent. */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 700L;
+
+    /** Default amount handed to z for the layer offset. */
+    public static final float DEFAULT_OFFSET = 14.0f;
+
     public final int kind;
+    public final long recentWindowMs;
+    public final float offsetAmount;
 
     public TransitionEffect(int i) {
+        this(i, DEFAULT_RECENT_WINDOW_MS, DEFAULT_OFFSET);
+    }
+
+    public TransitionEffect(int i, long recentWindowMs, float offsetAmount) {
+        if (recentWindowMs < 0) {
+            throw new IllegalArgumentException("recentWindowMs must not be negative: " + recentWindowMs);
+        }
+        if (Float.isNaN(offsetAmount) || Float.isInfinite(offsetAmount)) {
+            throw new IllegalArgumentException("offsetAmount must be finite: " + offsetAmount);
+        }
         this.kind = i;
+        this.recentWindowMs = recentWindowMs;
+        this.offsetAmount = offsetAmount;
     }
 
     @Override // unnamed.a21
     public final Object b(Object pref, Object num, Object t1) {
         int key = this.kind;
+        long window = this.recentWindowMs;
+        float offsetAmount = this.offsetAmount;
         xv1 modifier = (xv1) pref;
         w70 composeScope = (w70) num;
         ((Integer) t1).intValue();
@@ -28,9 +51,10 @@
         i64 empty = r70.a;
         boolean visible = true;
         if (startedRecently == empty) {
-            // Computed once and stored. It is true when s24.c is 0, or when under 700 ms has
-            // passed since s24.c on uptimeMillis: after 500 ms it is true, after 900 ms false.
-            startedRecently = Boolean.valueOf(s24.c == 0 || SystemClock.uptimeMillis() - s24.c < 700);
+            // Computed once and stored. It is true when s24.c is 0, or when less than the
+            // configured window has passed since s24.c on uptimeMillis. With the default 700 ms:
+            // after 500 ms it is true, after 900 ms false. A window of 0 leaves only s24.c == 0.
+            startedRecently = Boolean.valueOf(s24.c == 0 || SystemClock.uptimeMillis() - s24.c < window);
             composeScope.h0(startedRecently);
         }
         boolean recentStart = ((Boolean) startedRecently).booleanValue();
@@ -45,7 +69,7 @@
             composeScope.h0(animatableSlot);
         }
         cf animatable = (cf) animatableSlot;
-        float offset = ((kj0) composeScope.l(g80.f)).z(14.0f);
+        float offset = ((kj0) composeScope.l(g80.f)).z(offsetAmount);
         uh3 unit = uh3.a;
         boolean effectChanged = composeScope.h(visible) | composeScope.e(key) | composeScope.i(animatable);
         Object effect = composeScope.N();
